The other-download screen loads its list exactly once, when it opens. If there is no connection at that moment, or the server answers with a failure code, the user only sees a brief toast and is left with a screen that cannot be reloaded without leaving it and coming back. Users should be able to reload the list from the screen itself: through a refresh entry in the toolbar, and by tapping the empty-state text, which should explain why nothing is listed. A list already on screen should not be wiped by a failed reload.

Today the request for the material list is built and enqueued inline in onCreate, guarded by NetworkUtils.isNetworkAvailable. When the check fails, the else branch only shows the "No Internet Connection" toast. Neither the recycler view nor tvNodata is touched, so the screen sits in whatever state the layout inflated with. Nothing on the screen offers another attempt, and the only way to retry is to leave and reopen the activity.

The failure branch of onResponse behaves the same way. When the response code is anything other than "1", the server's message is toasted and, as its own comment says, the views keep their layout state. Only the success path decides between the list and the "No Download Available" text. A user who opens the screen during a server hiccup therefore gets a toast and then an unexplained screen.

The cause is that loading lives inside onCreate and nowhere else. The fix is to pull the request code out into its own method, loadMaterials, and call it from three places: onCreate, a Refresh entry in the toolbar overflow, and a click on tvNodata. The body of the request stays exactly as it is now: the same RequestHelper construction, session.getChildId(), getOtherList, showing the progress dialog, and enqueueing a StudyMaterialListCallback with the "other" tag. Whatever the callback does with the response therefore does not change.

I considered keeping a single RequestHelper as a field and reusing it across reloads. The current code builds a fresh one per request, though, and onDestroy already dismisses progress through yet another fresh instance. I would rather not change how RequestHelper is shared without knowing its internals. A new one per load matches the existing pattern. The progress dialog shown before enqueueing is probably modal, which keeps a second tap from firing while a request is in flight, so I am not adding an in-flight flag. Such a flag could get stuck if a transport failure never reaches onResponse.

For the empty state I am adding a small helper, showEmptyState, that shows tvNodata, hides the recycler and sets the text. The success path's "No Download Available" branch already does exactly these three steps, so it moves onto the helper with the same text. The two error paths use the helper too, but only when materials is empty. If a previous load already put rows on screen, a failed refresh keeps them and only shows the toast. Wiping a good list because a refresh failed would be worse than the current behaviour. The toasts themselves stay as they are in every case.

The error texts get a retry hint appended, "\nTap to retry", because tapping tvNodata now reloads. For the no-network case the text is "No Internet Connection" plus the hint. For a failure code it is the server's message plus the hint. getMsg() can be null or empty, and concatenating would then produce "null" on screen, so in that case I fall back to the existing somthing_wrong string, which onDownloadClick already uses. The tap listener is set once in onCreate and reloads whatever the empty text says. Tapping "No Download Available" also asks the server again, which is harmless and a natural way to check for new material. That text gets no hint, because it is not an error.

Reloading exposes a latent bug in onResponse. When getData() is null the code leaves materials untouched. With a single load that meant the empty list from onCreate, which is what the comment relies on. Once a second load can happen, a null data field would keep the previous response's rows, and the size check would rebuild the adapter with stale items. The click handlers index materials by adapter position, so they would act on those stale rows too. A null data field now assigns a new empty ArrayList, and I am rewriting the comment to say so. When the list comes back empty I also set the recycler's adapter to null, so the hidden view no longer holds a reference to the old list.

The layout manager and item animator are set inside onResponse on every successful load that returns items. With reloads that would swap in a new LinearLayoutManager each time, which is wasteful and resets scroll state more than needed. Both belong in onCreate, next to the other one-time view setup after ButterKnife binds the views. onResponse then only swaps the adapter. The orientation and reverse-layout arguments stay the same.

The toolbar entry is added in code through onCreateOptionsMenu with menu.add and a private constant id, MENU_REFRESH. That avoids needing a new menu resource. The constant has to be a compile-time int so it can be a case label in the existing switch in onOptionsItemSelected. That case calls loadMaterials and returns true, and the home case keeps its finish() and fall-through to super. I am using an anonymous View.OnClickListener rather than a lambda, because nothing in this file uses lambdas and the source level is not something I want to depend on.

Here are two examples. First, the screen opens with networking off. Under the present lines the toast shows and the views keep their inflated state. Under the new lines the toast still shows, materials is empty, so tvNodata becomes visible with "No Internet Connection" on one line and "Tap to retry" on the next, and the recycler is gone. After connectivity returns, a tap on that text or on Refresh runs the same request onCreate would have sent.

Second, a first load returns three items, and a later refresh returns response "1" with a null data field. Under the present null handling, materials would still hold the three items and the list would be rebuilt with them. Under the new lines materials becomes empty, the adapter is cleared, and "No Download Available" is shown. If that refresh instead came back with a failure code and the message "Invalid child", the three rows would stay on screen and only the toast would appear, because materials is not empty.

Transport-level failures are an edge case I cannot fully settle here. StudyMaterialListCallback probably dismisses the progress dialog and reports the error without calling onResponse. In that case the empty-state text is not updated on a first-load failure, but the Refresh entry is always available, so the user still has a way to retry. I am leaving the callback alone.

Nothing in the download, note dialog or permission code changes. The public fields recyclerviewCommon and tvNodata keep their names and types, so the generated ButterKnife binding still assigns and clears them as before. OtherDownloadDialogListener still receives the activity unchanged. The header comment and the comment on materials are rewritten to describe the new loading paths and the reset on null data.

A test should pin down several behaviours. With no network and nothing loaded, tvNodata shows the no-connection text with the hint, and tapping it issues a request. A success response with null data after a non-empty one leaves materials empty and shows "No Download Available". A failure response with rows already displayed keeps the recycler visible. A failure response with a null message shows the generic error string plus the hint. Selecting the Refresh menu item enqueues a new request with the "other" tag.

@@ -1,8 +1,11 @@
 /*
- * Lists downloadable study material for the child id stored in PrefsManager. onCreate queues the
- * request with the "other" tag; onResponse fills the list through StudyMaterialAdapter, which gets
- * this activity as its click listener, and both click handlers index materials with the adapter
- * position. A row click shows the item's note in a DescriptionDialog, and a download click hands
+ * Lists downloadable study material for the child id stored in PrefsManager. loadMaterials queues
+ * the request with the "other" tag; it runs from onCreate, from the toolbar's Refresh entry and
+ * from a tap on the empty-state text. onResponse fills the list through StudyMaterialAdapter,
+ * which gets this activity as its click listener, and both click handlers index materials with
+ * the adapter position. When there is no connection or the server answers with a failure code
+ * and nothing is listed yet, the empty-state text names the problem and offers a retry; a list
+ * already on screen stays. A row click shows the item's note in a DescriptionDialog, and a download click hands
  * the file URL to PdfDownloader under a "Download Material/" name built from the item's id, title
  * and file name. onRequestPermissionsResult reopens a permission dialog when a storage permission
  * is denied, and onDestroy dismisses the note dialog.
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
 import listener.ResponseListener;
 
 public class OtherDownloadActivity extends AppCompatActivity implements ResponseListener, ItemClickListener {
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the toolbar overflow.
+     */
+    private static final int MENU_REFRESH = 1001;
+    /**
+     * Appended to the empty-state text when the list could not be loaded, since tapping it
+     * reloads.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
     public PrefsManager session;
     @BindView(R.id.recyclerviewCommon)
     public RecyclerView recyclerviewCommon;
@@ -60,7 +73,8 @@
     @BindView(R.id.tvNodata)
     public TextView tvNodata;
     /**
-     * Empty until onResponse replaces it with the server list; the adapter and the click handlers
+     * Empty until onResponse replaces it with the server list; every successful load replaces it
+     * again, with an empty list when the server sends no data. The adapter and the click handlers
      * all use this same list.
      */
     public ArrayList<StudyMaterialModel.Data> materials;
@@ -69,28 +83,30 @@
     public void onResponse(Object response, Object tag) {
         StudyMaterialModel materialResponse = (StudyMaterialModel) response;
         if (materialResponse.getResponse().equalsIgnoreCase("1")) {
-            // When data is null the empty list from onCreate remains and the "No Download
-            // Available" message is shown.
+            // A null data field counts as an empty list, so a reload never keeps showing the rows
+            // of an earlier response; the "No Download Available" message is shown instead.
             if (materialResponse.getData() != null)
                 materials = materialResponse.getData();
+            else
+                materials = new ArrayList<>();
 
             if (materials.size() != 0) {
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerviewCommon.setLayoutManager(mLayoutManager);
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
                 StudyMaterialAdapter studyMaterialAdapter = new StudyMaterialAdapter(this, materials, this);
                 recyclerviewCommon.setAdapter(studyMaterialAdapter);
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
             } else {
-                tvNodata.setVisibility(View.VISIBLE);
-                recyclerviewCommon.setVisibility(View.GONE);
-                tvNodata.setText("No Download Available");
+                recyclerviewCommon.setAdapter(null);
+                showEmptyState("No Download Available");
             }
         } else {
-            // For a failure code the server's message is toasted and the views keep their layout
-            // state.
-            Toast.makeText(this, materialResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            // For a failure code the server's message is toasted. With nothing listed yet it also
+            // fills the empty-state text with a retry hint; a list already on screen is left as it
+            // is.
+            String message = materialResponse.getMsg();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (materials.isEmpty())
+                showEmptyState((message != null && !message.isEmpty() ? message : getString(R.string.somthing_wrong)) + RETRY_HINT);
         }
     }
 
@@ -108,14 +124,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Other Download");
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerviewCommon.setLayoutManager(mLayoutManager);
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+        // Tapping the empty-state text asks the server again, so a failed first load can be
+        // retried without leaving the screen.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaterials();
+            }
+        });
+        loadMaterials();
+    }
+
+    /**
+     * Asks the server for the child's material list. Without a connection the toast is shown and,
+     * when nothing is listed yet, the empty-state text says so and offers a retry.
+     */
+    public void loadMaterials() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             RequestHelper requestHelper = new RequestHelper(this);
             String childId = session.getChildId();
             Call<StudyMaterialModel> call = requestHelper.apiService.getOtherList(childId);
             requestHelper.progressDialog.show();
             call.enqueue(new StudyMaterialListCallback(requestHelper, "other"));
-        } else
+        } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (materials.isEmpty())
+                showEmptyState("No Internet Connection" + RETRY_HINT);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+        tvNodata.setText(message);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
 
@@ -125,6 +176,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadMaterials();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
